Images uploaded from the store page through the camera or gallery are handled poorly. The whole photo is decoded at full size on the main thread, so a large camera shot can stall the screen or run out of memory. Sideways EXIF orientation is ignored, so portrait photos reach the page rotated. When decoding fails, the page may get an earlier image again or never get an answer, which leaves its file input stuck. The image should be downscaled, turned upright and prepared without blocking the UI. Every file request should end with either the new image or an empty result.

Today the file-chooser flow ends in onActivityResult. For a camera result with RESULT_OK it builds a file Uri from capturePath and calls handleImageUri. For a gallery pick it calls handleImageUri whenever data is non-null, whatever the result code. handleImageUri runs BitmapFactory.decodeStream on the full stream with no options, passes the bitmap to FileUtils.saveImage, stores the returned path in savedImagePath and calls handleFilePath with it. All of this runs on the main thread, inside onActivityResult.

The full decode is the first weakness. A 4000 by 3000 camera picture decoded with default options takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot of memory to allocate on the UI thread only to write the image straight back out. The OutOfMemoryError it can raise is not an Exception, so the surrounding catch blocks never see it. The decode plus the re-encode also hold the main thread for as long as they take, right as the user returns to the page.

The second weakness is in how failures reach the page. savedImagePath is a field and is only reassigned when saveImage returns. If openInputStream throws FileNotFoundException, for example when the camera wrote nothing to capturePath, the catch prints the trace and execution still calls handleFilePath with the old value. The page then receives the image from the previous upload. If there was no previous upload, savedImagePath is null and new File(null) throws. That exception is printed and nothing is delivered. handleFilePath also delivers nothing when the file is missing or empty. The last step in onActivityResult only answers null on RESULT_CANCELED, so a gallery returning RESULT_OK with no data, or any decode failure, leaves fileUploadCallback or fileUploadCallbackArray pending. onShowFileChooser answers the old array callback with null on the next request, but until then the page's input is stuck, and the single-callback path never releases it.

The third weakness is orientation. Many cameras store the picture in sensor orientation with an EXIF tag that says how to rotate it. Decoding ignores that tag and saveImage writes a plain JPEG, so the rewritten file has lost the tag. A portrait photo arrives at the page lying on its side.

My plan is to keep the flow's shape, onActivityResult then handleImageUri then handleFilePath then deliverFileResult, and change what happens inside it. handleImageUri gains a second argument, the local file path when there is one: capturePath for the camera and null for the gallery. It starts a worker thread. The worker first decodes only the bounds, then picks a power-of-two inSampleSize, decodes at that size, rotates by the EXIF orientation and saves through FileUtils.saveImage as before. The result goes back through handler, which was created on the main thread, and there savedImagePath is set and handleFilePath runs. Posting back matters because deliverFileResult reads and clears callback fields that the chrome client also touches, and the chrome client runs on the main thread.

For the sample size I double while the longest edge divided by twice the current sample size is still at least TARGET_UPLOAD_EDGE, which I set to 1600. The decoded longest edge therefore never drops below 1600 when the source was larger, so quality for the store stays reasonable. For 4000 by 3000 the loop tries 4000 / 2 = 2000, which is at least 1600, so the sample becomes 2. Next it tries 4000 / 4 = 1000, which is below 1600, so it stops. The page gets a 2000 by 1500 image instead of a 48 MB full decode. A 1200 by 900 picture gives 1200 / 2 = 600 on the first test, so the sample stays 1 and the image is unchanged. I considered decoding fully and then scaling with createScaledBitmap, but that still allocates the full bitmap, which is the cost I want to avoid. inSampleSize works during the decode, and the bounds pass costs almost nothing.

For orientation I read the EXIF tag. With a file path, the camera case, ExifInterface(String) works on every API level. For a gallery content Uri, I open a second stream and use ExifInterface(InputStream) only from Build.VERSION_CODES.N, where that constructor exists. Below N a gallery image is left as decoded. The file already guards APIs with version checks this way. ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees. Anything else, including flips, counts as zero, so the image is left alone rather than guessed at. Rotation uses Matrix and Bitmap.createBitmap and recycles the source only if a new bitmap came back.

Every failure in the worker ends as a null path. That covers an exception from opening or decoding, an OutOfMemoryError, or a zero-sized bounds decode for an empty or non-image file. handleFilePath then answers the page with null instead of staying silent. It now accepts a null path and delivers null when the file is missing or empty. Its public signature, including throws Exception, stays. Because savedImagePath is assigned from the worker's own result, a stale path from an earlier upload can no longer be delivered.

The decode is now asynchronous, which opens a race. After onActivityResult returns, the user is back on the page and could start another file request before the worker finishes. Without care, the first image would answer the second request. I add a counter that the chrome client bumps whenever it stores a new callback, in onShowFileChooser and in openChooser. handleImageUri captures the counter, and the posted runnable drops its result if the counter has moved. The newer request is then answered only by its own result. For the array path, the older request was already answered with null by onShowFileChooser.

In onActivityResult I track whether a worker was started. The gallery branch now requires RESULT_OK and a non-null getData, so a cancelled pick that still carries an intent no longer starts decoding. If no worker started, null is delivered when the result was cancelled, as before, and also when the request was one of the two chooser codes. That covers a camera returning an unusual result code and a gallery returning OK with nothing. A cancelled result with any other request code still answers null as it does now, so the Umeng forwarding and the existing cancel behaviour are unchanged. When a worker did start, onActivityResult delivers nothing itself and leaves the answer to the worker. Calling deliverFileResult there would clear the callbacks before the image arrives.

I also update the class comment, which now says the image is decoded and saved again with no mention of which thread does that. It should say that a worker thread downscales and straightens the image and that the page always gets either the file or null. savedImagePath gets a comment saying it is written on the main thread and is null after a failed attempt.

The edges to watch are these. openInputStream may return null, and BitmapFactory.decodeStream returns null for a null stream, so the bounds come back zero and the result is null. A Uri of null from getData is filtered before the worker starts. The streams are closed in finally blocks through a small close helper, so neither the bounds pass nor the EXIF pass leaks a descriptor. FileNotFoundException is no longer caught by name, but its import stays.

A test should check several things. A 4000 by 3000 source gives sample size 2 and a 1200 by 900 one gives 1. A ROTATE_90 capture is saved upright with swapped width and height. An empty capture file leads to a null delivery, not the previous path. A gallery RESULT_OK with null data releases the callback. A result that arrives after a newer chooser request is not delivered to the newer callback.

@@ -2,8 +2,10 @@
  * Shows a store web page in a WebView and lets that page drive native features through a
  * JavaScript bridge registered as backapp. When the page asks for a file, the chrome client stores
  * its callback and opens a camera/gallery chooser. The captured or picked image comes back through
- * onActivityResult, is decoded and saved again, and deliverFileResult hands it to the stored
- * callback. Bridge calls arrive off the main thread; UI work is posted to the handler, while
+ * onActivityResult; a worker thread decodes it at a reduced size, turns it upright from its EXIF
+ * orientation and saves it again, and deliverFileResult hands it to the stored callback on the
+ * main thread, or null when nothing usable came back. Bridge calls arrive off the main thread;
+ * UI work is posted to the handler, while
  * printer calls go straight to the Bluetooth printer manager. Printer search events and found
  * devices reach the page as JavaScript calls loaded into the WebView. A non-cancelable error
  * dialog covers load failures and lost network, and its confirm text closes the activity.
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +72,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +110,11 @@
      * Pending callback from onShowFileChooser; it receives an array holding one Uri, or null.
      */
     private ValueCallback<Uri[]> fileUploadCallbackArray;
+    /**
+     * Counts file requests from the page; a processed image is delivered only if no newer request
+     * has replaced the one it was chosen for. Read and written on the main thread only.
+     */
+    private int fileRequestSerial = 0;
     private PictureChoiseDialog pictureChoiseDialog;
     /**
      * Request codes let onActivityResult tell a camera result (1) from a gallery pick (2).
@@ -117,10 +127,19 @@
      */
     private String capturePath = "";
     /**
+     * Captured or picked images are decoded with a power-of-two sample size chosen so that their
+     * longest edge stays at or above this many pixels; smaller images are decoded as they are.
+     */
+    private static final int TARGET_UPLOAD_EDGE = 1600;
+    /**
      * Created on the main thread during construction, so runnables that bridge methods post to it
      * run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Path of the last image written for the page; set on the main thread when processing
+     * finishes, and null when the last attempt failed.
+     */
     String savedImagePath;
 
     private AlertDialog loadErrorDialog;
@@ -353,6 +372,7 @@
                         fileUploadCallbackArray.onReceiveValue(null);
                     }
                     fileUploadCallbackArray = filePathCallback;
+                    fileRequestSerial++;
                     pictureChoiseDialog.show();
                 } catch (Exception e) {
                 }
@@ -370,6 +390,7 @@
 
             public void openChooser(ValueCallback<Uri> uploadFile, String acceptType) {
                 fileUploadCallback = uploadFile;
+                fileRequestSerial++;
                 pictureChoiseDialog.show();
             }
 
@@ -678,33 +699,161 @@
     }
 
     /**
-     * Decodes the image at the Uri and writes it again through FileUtils.saveImage, then hands the
-     * new file on. Errors are printed, not thrown, so the result flow keeps going.
-     */
-    private void handleImageUri(Uri uri) {
-        Bitmap bmp = null;
+     * Decodes the image at the Uri on a worker thread at a reduced sample size, turns it upright
+     * from its EXIF orientation and writes it again through FileUtils.saveImage. The result is
+     * handed on from the main thread; any failure ends as a null path, so the page is answered
+     * with null instead of being left waiting. localPath is the file behind the Uri when known.
+     */
+    private void handleImageUri(final Uri uri, final String localPath) {
+        final int serial = fileRequestSerial;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap bmp = decodeScaled(uri);
+                    if (bmp != null) {
+                        bmp = rotateUpright(bmp, readOrientation(uri, localPath));
+                        path = FileUtils.saveImage(StoreActivity.this, System.currentTimeMillis() + ".jpg", bmp);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String resultPath = path;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != fileRequestSerial) {
+                            // A newer file request replaced the one this image was chosen for.
+                            return;
+                        }
+                        savedImagePath = resultPath;
+                        try {
+                            handleFilePath(resultPath);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deliverFileResult(null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the sample size from calculateSampleSize; returns
+     * null when the stream holds no decodable image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
         try {
-            bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-            savedImagePath = FileUtils.saveImage(this, System.currentTimeMillis() + ".jpg", bmp);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
         try {
-            handleFilePath(savedImagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Delivers the file only if it exists and isn't empty; otherwise nothing is delivered from
-     * here.
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the longest edge would still be at least TARGET_UPLOAD_EDGE,
+     * e.g. 4000x3000 gives 2 (2000x1500) and 1200x900 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= TARGET_UPLOAD_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees stored in the image's EXIF data. A content Uri
+     * without a local path can only be read from API 24 on; below that, and for unreadable or
+     * flipped images, 0 is returned.
+     */
+    private int readOrientation(Uri uri, String localPath) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (localPath != null) {
+                exif = new ExifInterface(localPath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Rotates the bitmap by the given degrees, recycling the source when a new bitmap is made.
+     */
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Delivers the file if it exists and isn't empty; a null path, a missing file or an empty one
+     * answers the page with null instead.
      */
     public void handleFilePath(String filePath) throws Exception {
-        File imageFile = new File(filePath);
-        if (imageFile.exists() && imageFile.length() > 0) {
+        File imageFile = filePath != null ? new File(filePath) : null;
+        if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
             Uri packImageUri = FileUriHelper.getUri(this, imageFile);
             deliverFileResult(packImageUri);
+        } else {
+            deliverFileResult(null);
         }
     }
 
@@ -731,27 +880,33 @@
             // The chooser is closed whatever the result.
             pictureChoiseDialog.dismiss();
             Uri uri = null;
+            // Set when a worker was started; that worker answers the page itself once it is done.
+            boolean processing = false;
             switch (requestCode) {
                 case captureRequestCode:
                     if (resultCode == RESULT_OK) {
                         File imageFile = new File(capturePath);
                         // A file Uri is fine here because the app reads its own file through the
-                        // content resolver.
+                        // content resolver; the path also lets the EXIF orientation be read
+                        // directly.
                         uri = Uri.fromFile(imageFile);
-                        handleImageUri(uri);
+                        handleImageUri(uri, capturePath);
+                        processing = true;
                     }
                     break;
                 case pickRequestCode:
-                    if (data != null) {
+                    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                         uri = data.getData();
-                        handleImageUri(uri);
+                        handleImageUri(uri, null);
+                        processing = true;
                     }
                     break;
             }
-            // On cancel the page gets null, releasing its file callback.
-            if (resultCode == RESULT_CANCELED) {
-                uri = null;
-                deliverFileResult(uri);
+            // On cancel, or when a chooser request brought nothing back, the page gets null,
+            // releasing its file callback.
+            if (!processing && (resultCode == RESULT_CANCELED
+                    || requestCode == captureRequestCode || requestCode == pickRequestCode)) {
+                deliverFileResult(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
